Handing ExoMediaPlayer an AssetFileDescriptor does nothing today: setDataSource(fd) has an empty body, so a video bundled in the app or opened through a descriptor is silently dropped and never plays, while the same video given as a URL does. Descriptors should play like any other progressive media file, honouring their start offset and length, and seeking and looping should work. The caller must be free to close its descriptor as soon as the call returns, and nothing may leak after reset, release or a change of source. A descriptor that cannot be used should fail with an IOException.

The class offers two ways to name what to play. The path overload of setDataSource parses a URI and stores the result of buildMediaSource in mMediaSource. The AssetFileDescriptor overload has an empty body: it stores nothing, throws nothing and logs nothing. A caller that picks it gets a normal return and a player with no source, or, worse, a player that still holds whatever source an earlier call left behind.

Both VideoView and LiveVideoView create an ExoMediaPlayer from a context, so this gap sits under both widgets. Whether either of them forwards descriptors to it still has to be checked, but the method is part of the contract this class overrides, and a silent no-op is the hardest kind of failure to trace from above.

A progressive source is the right target. A descriptor carries no file name, so there is no extension from which HLS, DASH or smooth streaming could be picked, and those formats usually refer to further files that one descriptor cannot reach anyway. ProgressiveMediaSource sniffs the container from the bytes, so it needs no name. It does need a MediaItem, and Uri.EMPTY serves there without inventing a scheme that something else might try to interpret.

I consider turning the descriptor into a path and reusing buildMediaSource, because that would be very short. It does not hold up: a descriptor for a bundled asset points into the middle of a larger package file, so a path alone loses the offset and length, and the descriptor may have no path the process can reopen. DefaultDataSourceFactory is likewise built around URIs. Reading the descriptor directly through a small DataSource is the honest way, and BaseDataSource already supplies the transfer bookkeeping the player expects.

Ownership is the first real decision. Android's own MediaPlayer lets the caller close the descriptor right after setDataSource returns, and callers commonly wrap the call in use. Here loading happens later, since nothing loads until prepareAsync hands the source to the player, so holding the caller's object would break exactly that habit. I therefore take a duplicate with ParcelFileDescriptor.dup inside the call and keep it in mFileDescriptor.

A duplicate shares its file offset with the descriptor it came from, which is a trap. If I read sequentially or seek the stream, I move the caller's offset too, and two data sources that overlap for a moment, say around a seek, move each other's. Positional reads through FileChannel.read(target, position) avoid this completely: each data source tracks its own mPosition and the shared offset is neither used nor changed.

The second decision is how the loading side relates to the kept descriptor. Loading probably runs on another thread, and the player may still be winding down a load when reset returns. So DescriptorDataSource makes its own duplicate in open and closes it in close. Closing mFileDescriptor then cannot pull a file out from under a read in progress; at worst a late open fails with an IOException on a source that has already been dropped. It also matters because an interrupted FileChannel closes itself, and that should only cost the one duplicate.

Keeping the master descriptor for the life of the source, instead of closing it after the first open, is what makes looping and seeking work. A repeat, or a seek beyond the buffered range, opens the data again from a new position, and each of those opens needs something to duplicate. Its lifetime therefore ends at the points where the source goes away: reset, release, and either setDataSource overload when it replaces an earlier source.

The order inside the overloads deserves care. In the path version the new source is built first and the old descriptor closed afterwards, so an unsupported extension still throws as it does now and leaves the earlier source usable. In the descriptor version dup comes first for the same reason. If the caller passes a descriptor that is already closed, dup throws an IOException, which I let through rather than swallow, in line with the path overload throwing for input it cannot use. One limit remains: if a descriptor video is still playing while setDataSource is called again without a reset, a seek in the short time before the next prepareAsync can fail to reopen it.

Length needs attention as well. An AssetFileDescriptor may report UNKNOWN_LENGTH, meaning the data runs to the end of the file. Its getLength then falls back to the size of the whole file and ignores the start offset, so I compute the size minus startOffset myself. A pipe reports a size of -1, which makes the length negative, and open rejects it with an EOFException. That is acceptable, because a pipe cannot be read by position in any case.

Take a descriptor with startOffset 4096 and declaredLength 1000. At present the call returns and mMediaSource is untouched, null on a fresh player, so not a byte is read. With the new behaviour a load from position 0 opens with 1000 bytes remaining and reads from file offset 4096. A seek that asks for position 300 opens with 700 bytes remaining and reads from 4396, and read returns RESULT_END_OF_INPUT once those 700 are consumed, so bytes of the neighbouring asset never reach the extractor.

For the undeclared case, take a 5000 byte file with startOffset 1000 and UNKNOWN_LENGTH. The length becomes 4000, where the plain getLength value would be 5000 and would promise 1000 bytes that do not exist. Position 4000 gives a valid, empty range, and position 4001 throws EOFException. If the file shrinks while it plays, a read that meets the real end too early also throws instead of passing as a clean finish.

The header comment says setDataSource takes a URL, which would no longer be the whole story, so it has to mention descriptors. URL playback itself gains only the closing of a leftover descriptor, which does nothing when there is none. reset clears the media items before closing the descriptor, so the player is told to let go first, and closeFileDescriptor clears the field before it closes, which makes a reset followed by a release harmless.

Tests should pin the data source ranges above against a temporary file with known bytes on both sides of the slice, including a request with an explicit length larger than what remains. They should close the caller's descriptor straight after setDataSource and still reach onPrepared, check that the caller's offset is unchanged after reading, and loop a short clip at least twice. A last check is that the number of open descriptors returns to its starting value after reset, after release, and after switching from a descriptor to a URL.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer SimpleExoPlayer behind the AbstractPlayer contract and turns its callbacks
  * into events on the inherited mPlayerEventListener. The expected order is initPlayer, then
- * setDataSource with a URL whose file extension picks the source type, then prepareAsync. Playback
+ * setDataSource with a URL whose file extension picks the source type, or with the descriptor of a
+ * progressive media file, of which a duplicate is kept, then prepareAsync. Playback
  * starts by itself, because setOptions turns playWhenReady on. While mIsPreparing is true, source
  * load callbacks, READY states and the first rendered frame all funnel into reportPrepared, and
  * the first frame ends that phase. After that, state changes become completion and buffering
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.Surface
 import android.view.SurfaceHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -35,17 +37,23 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelector
+import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import android.os.Handler
+import android.os.ParcelFileDescriptor
 import com.google.android.exoplayer2.util.Clock
 import com.google.android.exoplayer2.util.EventLogger
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoListener
+import java.io.EOFException
+import java.io.FileInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import timber.log.Timber
 
 class ExoMediaPlayer(private val mAppContext: Context): AbstractPlayer(), VideoListener, Player.EventListener {
@@ -54,6 +62,11 @@
     private var mTrackSelector: TrackSelector? = null
     private var mLoadControl: LoadControl? = null
     private var mMediaSource: MediaSource? = null
+    /**
+     * Own duplicate of the descriptor behind mMediaSource, or null for a URL source. It stays open
+     * as long as the source, because every seek or repeat may open the data again.
+     */
+    private var mFileDescriptor: ParcelFileDescriptor? = null
     /**
      * True from prepareAsync until the first rendered frame, reset or release; while true,
      * onPlayerStateChanged reports nothing but onPrepared, and load errors become onPrepareError.
@@ -135,9 +148,20 @@
         // Only builds the source; nothing loads until prepareAsync hands it to the player. An
         // unsupported extension or a URI with no path segment throws here.
         mMediaSource = buildMediaSource(uri)
-    }
-
-    override fun setDataSource(fd: AssetFileDescriptor) {}
+        // A descriptor kept for an earlier source is of no use to this one.
+        closeFileDescriptor()
+    }
+
+    override fun setDataSource(fd: AssetFileDescriptor) {
+        Timber.i("setDataSource descriptor")
+        // Loading starts only after prepareAsync, so a duplicate is kept and the caller may close
+        // its descriptor right away. A descriptor that is already closed throws IOException here,
+        // before the earlier source is touched.
+        val descriptor = ParcelFileDescriptor.dup(fd.fileDescriptor)
+        closeFileDescriptor()
+        mFileDescriptor = descriptor
+        mMediaSource = buildDescriptorMediaSource(descriptor, fd.startOffset, fd.declaredLength)
+    }
 
     override fun start() {
         Timber.i("start")
@@ -188,6 +212,7 @@
         // take a new setDataSource and prepareAsync. Speed and listeners survive a reset.
         mInternalPlayer?.clearMediaItems()
         mInternalPlayer?.setVideoSurface(null)
+        closeFileDescriptor()
         mIsPreparing = false
         mIsBuffering = false
         mLastReportedPlaybackState = Player.STATE_IDLE
@@ -222,6 +247,7 @@
         mIsBuffering = false
         mLastReportedPlaybackState = Player.STATE_IDLE
         mSpeedPlaybackParameters = null
+        closeFileDescriptor()
         mMediaSource = null
     }
 
@@ -384,6 +410,106 @@
     }
 
     /**
+     * A descriptor has no file extension to pick a source type from, so it is always played as a
+     * progressive file, whose container format is detected from its content.
+     */
+    private fun buildDescriptorMediaSource(descriptor: ParcelFileDescriptor, startOffset: Long, declaredLength: Long): MediaSource {
+        Timber.i("buildDescriptorMediaSource")
+        // Without a declared length the data runs from the start offset to the end of the file. A
+        // pipe has no size, which gives a negative length that the data source refuses to open.
+        val length = if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            descriptor.statSize - startOffset
+        } else {
+            declaredLength
+        }
+        val dataSourceFactory = DataSource.Factory { DescriptorDataSource(descriptor, startOffset, length) }
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.EMPTY))
+    }
+
+    private fun closeFileDescriptor() {
+        val descriptor = mFileDescriptor ?: return
+        mFileDescriptor = null
+        try {
+            descriptor.close()
+        } catch (e: IOException) {
+            Timber.w(e, "closeFileDescriptor")
+        }
+    }
+
+    /**
+     * Reads the mLength bytes that begin at mStartOffset of the file behind mDescriptor. Each open
+     * works on its own duplicate, so closing mDescriptor never disturbs a read in progress.
+     */
+    private class DescriptorDataSource(
+        private val mDescriptor: ParcelFileDescriptor,
+        private val mStartOffset: Long,
+        private val mLength: Long
+    ): BaseDataSource(false) {
+        private var mUri: Uri? = null
+        private var mInputStream: FileInputStream? = null
+        private var mPosition = 0L
+        private var mBytesRemaining = 0L
+        private var mIsOpened = false
+
+        override fun open(dataSpec: DataSpec): Long {
+            mUri = dataSpec.uri
+            transferInitializing(dataSpec)
+            val available = mLength - dataSpec.position
+            if (available < 0) {
+                throw EOFException()
+            }
+            mInputStream = ParcelFileDescriptor.AutoCloseInputStream(mDescriptor.dup())
+            mPosition = mStartOffset + dataSpec.position
+            mBytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+                available
+            } else {
+                minOf(dataSpec.length, available)
+            }
+            mIsOpened = true
+            transferStarted(dataSpec)
+            return mBytesRemaining
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+            if (readLength == 0) {
+                return 0
+            }
+            if (mBytesRemaining == 0L) {
+                return C.RESULT_END_OF_INPUT
+            }
+            val target = ByteBuffer.wrap(buffer, offset, minOf(readLength.toLong(), mBytesRemaining).toInt())
+            // Duplicates share one file offset, so every read names its position and leaves the
+            // shared offset alone.
+            val bytesRead = checkNotNull(mInputStream).channel.read(target, mPosition)
+            if (bytesRead == -1) {
+                // The file ends before the promised length.
+                throw EOFException()
+            }
+            mPosition += bytesRead
+            mBytesRemaining -= bytesRead
+            bytesTransferred(bytesRead)
+            return bytesRead
+        }
+
+        override fun getUri(): Uri? {
+            return mUri
+        }
+
+        override fun close() {
+            mUri = null
+            try {
+                mInputStream?.close()
+            } finally {
+                mInputStream = null
+                if (mIsOpened) {
+                    mIsOpened = false
+                    transferEnded()
+                }
+            }
+        }
+    }
+
+    /**
      * These values are compared against what Util.inferContentType returns, so each constant must
      * equal the library's code for that content type.
      */
